When an EcMyWord is used without a DAO session, every failure reads the same: "Entity is detached from DAO context". The message does not say which operation failed or which word row was involved, so a crash report gives nothing to go on. Two other misuses are not reported at all. Loading course matches for a word that was never inserted runs a query by a null id and caches its result. Calling create without a JSON object fails somewhere inside the JSON helpers. Each of these cases should fail early, with a message that names the operation, the keys and the cause.

Today the entity has five places that need a session: getEcWord and getWordsCourseWordsMatches check daoSession, and delete, update and refresh check myDao. All five throw a DaoException with the identical text "Entity is detached from DAO context". The check itself is right. The message is the weak part. A detached EcMyWord is easy to get, because the no-arg constructor, the id constructor and create all return instances without a session. EcProgressManager even falls back to a bare new EcMyWord() when loading fails. When the exception surfaces, it does not say whether a relation load or a write failed, or for which word.

I want one private helper in the entity that builds this DaoException. It takes a short description of the operation and puts myWordId and wordId into the text, so every detached failure reads the same way and carries the keys. I prefer a helper over five hand-written concatenations because update, refresh and delete would otherwise repeat the same string three times. Adding the keys costs nothing, since both are plain fields on the instance. The exception type stays DaoException, so anything that catches it today still catches it.

For example, take an instance with myWordId 42 and wordId 7 that was never attached. Today delete() throws "Entity is detached from DAO context". With the helper it throws "Cannot delete EcMyWord (myWordId=42, wordId=7): entity is detached from DAO context". For a fresh new EcMyWord(), getEcWord() would report "Cannot resolve ecWord of EcMyWord (myWordId=null, wordId=null): ...". The nulls in that message point straight at the cause.

The second gap is in getWordsCourseWordsMatches. The field comment on myWordId already says the key must be set before the first call, but nothing enforces that. With a null myWordId the code passes null to _queryEcMyWord_WordsCourseWordsMatches. An equality match against NULL probably yields an empty list. That list is then cached until resetWordsCourseWordsMatches, so an entity that is inserted later keeps reporting no course matches. Failing loudly here is better than caching a misleading empty result. The new check runs after the session check, so a detached entity still reports that it is detached. It also runs before the query, so nothing is stored. The message states that myWordId is null and includes wordId.

The third gap is create with a null jsonObject. The method already declares JSONException, and EcMyWordsProcessor is presumably built around that contract. Today a null object goes straight into JsonUtil.optInt. Depending on how JsonUtil treats null, that probably either throws a NullPointerException from inside the helper or quietly produces an entity full of defaults. I want create to throw a JSONException that names the wordId. The check goes at the very top, before the reused instance is touched. A reused ecMyWord is then left exactly as it was, rather than risking a half-overwritten one. Throwing JSONException rather than an unchecked exception keeps the failure inside the error path that callers already handle.

I am deliberately not changing the session checks themselves, the null handling in getEcWord, or the behaviour of setEcWord. getEcWord with a null wordId still goes to the DAO on every call, as its comment says, and I am not adding a myWordId guard to delete, update or refresh. Those are separate concerns. The comments on __setDaoSession and delete still hold, since both promise only that a DaoException is thrown when the entity is detached.

Tests should pin down three things. First, each of the five operations on an unattached instance throws DaoException whose message contains the operation word and "myWordId=" with the actual value. Second, getWordsCourseWordsMatches on an attached instance with a null myWordId throws, and a later call after setMyWordId still performs a real query, which proves nothing was cached. Third, create(null, 7, null) throws JSONException mentioning wordId=7. When given an existing instance, it leaves that instance's fields unchanged.

The happy paths do not move. An attached entity with a set myWordId loads matches as before. create with a real JSON object fills the same fields with the same defaults, including 0L for readyTimestamp. None of the getters or setters used by the DAO or MyWordEntity change.

@@ -214,7 +214,7 @@
         // resolved key is also null, so every call goes back to the DAO.
         if (ecWord__resolvedKey == null || !ecWord__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve ecWord of");
             }
             EcWordDao targetDao = daoSession.getEcWordDao();
             // The load runs outside the lock; only storing the result and its key is synchronized,
@@ -247,7 +247,13 @@
         // check inside the lock keeps whichever result was stored first.
         if (wordsCourseWordsMatches == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load wordsCourseWordsMatches of");
+            }
+            // Querying by a null key would cache an empty list until reset, hiding the matches of
+            // an entity that is inserted later, so refuse instead.
+            if (myWordId == null) {
+                throw new DaoException("Cannot load wordsCourseWordsMatches of EcMyWord (wordId=" + wordId
+                        + "): myWordId is null, so the entity has no primary key to query by");
             }
             EcMyWordCourseMatchDao targetDao = daoSession.getEcMyWordCourseMatchDao();
             List<EcMyWordCourseMatch> wordsCourseWordsMatchesNew = targetDao._queryEcMyWord_WordsCourseWordsMatches(myWordId);
@@ -276,7 +282,7 @@
         // myDao is set only through __setDaoSession, so an instance built by a constructor or by
         // create must be attached before this call.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -286,7 +292,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -296,9 +302,18 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs the DAO session but the entity has none,
+     * naming the operation and the entity's keys so the failing instance can be identified.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Cannot " + operation + " EcMyWord (myWordId=" + myWordId + ", wordId=" + wordId
+                + "): entity is detached from DAO context");
     }
 
     /**
@@ -307,6 +322,10 @@
      */
     public static EcMyWord create(EcMyWord ecMyWord, final long wordId, JSONObject jsonObject)
             throws JSONException {
+        // Checked before touching a reused instance, so a failed call leaves it unchanged.
+        if (jsonObject == null) {
+            throw new JSONException("Cannot create EcMyWord for wordId=" + wordId + ": jsonObject is null");
+        }
         EcMyWord word = ecMyWord;
         if (word == null) {
             word = new EcMyWord();
